The timestamp-free update that resets a time entry's text hands its statement back to `resetStatement` only when everything succeeds. If executing, committing or even binding fails, the statement is never returned, and the exception still propagates. Likewise, a failure before the transaction begins leaves the Sentry child span open and unmarked. Every call should return the statement it acquired and finish its span, with an error status on any failure, so that a failed update does not strand the shared statement or leave a dangling span. Success-path behaviour and the returned value must stay as they are.

Today `call()` starts an optional Sentry child span and takes a statement from `timeEntryDao2.resetStatement.a()`. It binds the text at index 1 and the converted id at index 2, using `R0` when the id converts to null, then calls `roomDatabase.t()`. Only after that does a try block begin around `J()` and `G()`. Its catch marks the span `INTERNAL_ERROR`, attaches the throwable and rethrows. Its finally runs `B()` and finishes the span. The call `resetStatement.c(sqliteStatementAcquire)` sits after the whole try statement, and the comment above the rethrow says outright that `c()` is not reached on the failure path.

That is the defect. The `a()`/`c()` pair reads as acquire and release of a shared, reusable statement. A release that only happens on success means any exception from `J()` leaves the statement marked as taken. The next caller then probably gets a fresh statement instead of the reused one, and the stranded one is never handed back. Since `TimeEntryDao2` hands this callable to `K0.k_2.d` together with a continuation named for sync failure, failures on this path are expected rather than exotic, so the leak is not theoretical.

There is a second, related gap. Everything before the inner try runs outside any protection: `a()` itself, the two bind calls, the id conversion and `t()`. If any of them throws, nothing finishes the span, and nothing marks it as failed. Nothing returns the statement either, if `a()` already supplied one. `B()` is correctly skipped in that case, because `t()` either never ran or did not complete, and I want to keep that.

I restructure `call()` so one outer try covers everything from acquiring the statement to the end of the work. The local starts as null and is assigned as the first thing inside that try. The catch moves to the outer level, and the outer finally does two things. It calls `resetStatement.c(sqliteStatementAcquire)` when the local is non-null, and it finishes the span. The transaction keeps its own inner try/finally right after `t()`, so `B()` still runs exactly when `t()` has returned and never otherwise. I considered just moving the `c()` call into the existing finally, but that only covers failures from `J()` and `G()`. It would leave the binding and `t()` failures leaking both the statement and the span. The outer try is the smallest shape that closes every path.

Moving the catch outward means it also sees an exception thrown by `B()`. Today the span is set to OK inside the try, before the finally runs `B()`, so a failing `B()` leaves a span that says OK while the exception escapes. I now set OK only after the inner try/finally has completed, so `B()` must also succeed first. A failure anywhere, `B()` included, gets `INTERNAL_ERROR` with the throwable. That is the one difference a caller could observe beyond the statement release, and it is a correction.

The rethrow keeps working as before. The catch parameter is never reassigned, so the precise rethrow still lets `call()` go without a throws clause, as long as the calls inside stay unchecked as they are now. `unit` is declared before the outer try and assigned as its last statement. The catch always throws, so `unit` is definitely assigned at the `return unit;` after the try statement. On success the return value is still `Ng.y_2.a`. `c()` still receives the very object `a()` returned, and the null check only matters when `a()` itself throws.

The order inside the finally changes slightly. `B()` still runs first, from the inner finally, then `c()`, then `span.finish()`. Previously `finish()` came before `c()`. Releasing before finishing keeps the release inside the span's time window, which is harmless and arguably more accurate. The header comment, the comment about `G()` and the span, and the comment about `c()` not being reached all have to be rewritten to match.

Two examples make the difference concrete. Suppose `J()` throws a runtime constraint exception while a span is active. Today the span gets `INTERNAL_ERROR` and `B()` runs, the span finishes and the exception propagates, but `c()` never runs, so the statement stays acquired. After the change, the same exception propagates with the same span status, `B()` runs, and `c()` gets the statement back before the span finishes. Now suppose `D(1, this.text)` throws because the text is null. Today the span is never finished and the statement is never returned. After the change, the span is marked `INTERNAL_ERROR` and finished, `c()` gets the statement, and `B()` does not run because `t()` was never reached.

A test should pin down several things with a fake statement and database. On success, `c()` is called once with the object from `a()`, and the span is OK. When `J()` throws, `c()` is still called once, `B()` runs and the exception is rethrown unchanged. When a bind call throws, `c()` runs but neither `t()` nor `B()` does, and the span finishes with `INTERNAL_ERROR`. When `B()` throws after a successful `J()`, the span ends `INTERNAL_ERROR` rather than OK. When there is no active span, every path still releases the statement.

@@ -2,7 +2,8 @@
  * Runs the statement taken from timeEntryDao2.resetStatement for one time entry, with the text
  * bound at index 1 and the entry's id at index 2. Execution runs between roomDatabase.t() and
  * roomDatabase.B(), under a Sentry child span when one is active. The statement is passed back to
- * resetStatement.c() afterwards, and call() returns Ng.y_2.a.
+ * resetStatement.c() on every path, including failures, and the span is finished on every path.
+ * call() returns Ng.y_2.a.
  */
 package app.database.dao;
 
@@ -40,45 +41,53 @@
             spanStartSpan = null;
         }
         TimeEntryDao2 timeEntryDao2 = this.timeEntryDao;
-        i5.f_2 sqliteStatementAcquire = timeEntryDao2.resetStatement.a();
-        // Text goes to index 1 and the id to index 2, so these must match the placeholder order of
-        // the statement from resetStatement.
-        sqliteStatementAcquire.D(1, this.text);
-        timeEntryDao2.converters.getClass();
-        Long lIdValue = ValueConverters.idValue(this.timeEntryLocalId);
-        // An id that converts to null goes to R0 at index 2 instead of m0.
-        if (lIdValue == null) {
-            sqliteStatementAcquire.R0(2);
-        } else {
-            sqliteStatementAcquire.m0(2, lIdValue.longValue());
-        }
-        d5.o_2 roomDatabase = timeEntryDao2.database;
-        roomDatabase.t();
+        i5.f_2 sqliteStatementAcquire = null;
         Ng.y_2 unit;
         try {
-            sqliteStatementAcquire.J();
-            // G() runs only after J() returns without throwing, and the span is then marked OK.
-            roomDatabase.G();
+            sqliteStatementAcquire = timeEntryDao2.resetStatement.a();
+            // Text goes to index 1 and the id to index 2, so these must match the placeholder order of
+            // the statement from resetStatement.
+            sqliteStatementAcquire.D(1, this.text);
+            timeEntryDao2.converters.getClass();
+            Long lIdValue = ValueConverters.idValue(this.timeEntryLocalId);
+            // An id that converts to null goes to R0 at index 2 instead of m0.
+            if (lIdValue == null) {
+                sqliteStatementAcquire.R0(2);
+            } else {
+                sqliteStatementAcquire.m0(2, lIdValue.longValue());
+            }
+            d5.o_2 roomDatabase = timeEntryDao2.database;
+            roomDatabase.t();
+            try {
+                sqliteStatementAcquire.J();
+                // G() runs only after J() returns without throwing.
+                roomDatabase.G();
+            } finally {
+                // B() runs only once t() has returned, whether or not J() and G() succeed.
+                roomDatabase.B();
+            }
+            // The span is marked OK only once B() has also returned without throwing.
             if (spanStartSpan != null) {
                 spanStartSpan.setStatus(SpanStatus.OK);
             }
             unit = Ng.y_2.a;
         } catch (Exception e) {
+            // Any failure, from a() and the bindings through B(), is recorded on the span and
+            // rethrown unchanged.
             if (spanStartSpan != null) {
                 spanStartSpan.setStatus(SpanStatus.INTERNAL_ERROR);
                 spanStartSpan.setThrowable(e);
             }
-            // The exception is rethrown after being recorded, so the c() call below is not reached
-            // on that path.
             throw e;
         } finally {
-            roomDatabase.B();
+            // c() gets the same statement object that a() supplied, on success and on failure alike.
+            if (sqliteStatementAcquire != null) {
+                timeEntryDao2.resetStatement.c(sqliteStatementAcquire);
+            }
             if (spanStartSpan != null) {
                 spanStartSpan.finish();
             }
         }
-        // c() gets the same statement object that a() supplied above.
-        timeEntryDao2.resetStatement.c(sqliteStatementAcquire);
         return unit;
     }
 }
